The reservation screen tests cover the upper limits (the party maximum and the toast) but say nothing about the lower ones. Nothing checks that the guest counter refuses to drop below the user alone, that a guest added with the plus can be taken away, or that ticket counters stop at their starting values. The test for recreating the view also only compares the default Adult count of 1, so it would still pass if the count were reset. The single event test never checks that an added neighbour leaves the search results. These gaps should be covered.

The suite drives the reservation screen through its counters. The guest counter sits in the view with id relCount, and each ticket row has its own txtCount, imgPlus and imgMinus, reached through inRow and read through count. The existing cases push the counters upwards. The occurrence test climbs to max_spots and expects the "Maximum number of reservations reached." toast. The ticket test raises the driver count and lowers it once. The only downward check against a floor is the single minus on Standard, which leaves it at 1.

That leaves the lower bounds mostly unchecked. A regression that let the guest counter fall to 0, or let the driver count go to -1, would pass every case here. Those are the bounds a user meets first, by tapping minus on a freshly opened screen. So they deserve their own cases rather than a line tacked onto the long occurrence test.

The weakest existing case is aViewMadeAgainKeepsTheTickets. It asserts "1" for Adult before putting a screen on top and "1" again after coming back. Since 1 is the starting value, the check cannot tell a kept count from a count rebuilt from scratch. The fix that matches the test's name is to change the count before leaving: press the Adult plus, expect "2", cover the screen with SettingFragment, go back, and expect "2" again. Under the present lines a fragment that forgot its state still reads "1" and passes. Under the new lines it reads "1" against an expected "2" and fails, which is the point of the test. The comment about the count after recreation has to name 2 instead of 1.

For the guest counter I add a separate test on occurrence 5. It follows the same path as the first test (RecurringDetailFragment.newInstance(5), Enroll, Reserve) but never confirms, so it books no seats and changes no server state the other tests read. It starts at "1", presses imgMinus in relCount and expects "1" still. Then it presses imgPlus to reach "2" and imgMinus to return to "1". That pins both the floor and the fact that a guest added with the plus can be removed again. I assume the counter view holds an imgMinus like the ticket rows do. The ticket rows show that the counter layout carries both buttons, so this is probably the same layout, but it still has to be checked when the test runs. I keep the guest test away from neighbours on purpose. Whether minus takes away a neighbour or only a plain guest is not something these tests establish, and I do not want to guess it.

To read the guest count without repeating the findViewById chain, I add a small helper, people, next to count, that returns the text of relCount's txtCount. I use it only in the new test. Rewriting the existing cases to use it would be churn that sharpens nothing, and their local TextView variables work fine.

For the tickets I add a case on event 3 that reaches the screen the same way as ticketsAndGuestsMakeTheAmountAndTheSeats. It calls TestCustomers.withVisa4242, then Reserve, then Reserve inside the payment dialog. The @After hook still resets billing, so this case leaves nothing behind. Designated driver starts at "0". One minus must leave it at "0". Standard starts at "1". Two minuses must leave it at "1", which is stronger than the single minus the existing test makes. I do not press plus on Standard here. How Standard tickets relate to the number of people is not settled by these tests, since the summary showed one Standard ticket for a two-person party, so I leave that alone.

The single event case adds Carol and checks that the count becomes "2", but unlike the occurrence case it never checks that she leaves the search results. Adding assertNull(find(main, "Carol Nguyen")) right after the press makes the two cases consistent. It covers the removal from the results for the single event flow as well.

Some edge cases need care. ShadowToast is not involved in any new check, so no reset is needed. None of the new tests taps Confirm Reservation, so rows and firstOccurrence are untouched, and the reservations_left arithmetic in the first test stays independent. The new tests do not call api, so they need no throws clause.

As a worked example, on occurrence 5 the present suite never presses minus at all. The new case gives "1" after minus, "2" after plus and "1" after minus again. On event 3 the driver row gives "0" after a minus from "0", and Standard gives "1" after two minuses from "1". In the recreation case the expected values become "2" before and after the SettingFragment round trip, where today both are "1".

@@ -60,6 +60,14 @@
      */
     private static String count(MainActivity main, String ticket) {
         return ((TextView) inRow(main, ticket, R.id.txtCount)).getText().toString();
+    }
+
+    /**
+     * Reads the guest counter, which counts the user, the guests and the selected neighbours.
+     */
+    private static String people(MainActivity main) {
+        View counter = main.findViewById(R.id.relCount);
+        return ((TextView) counter.findViewById(R.id.txtCount)).getText().toString();
     }
 
     private static void press(View view) {
@@ -165,7 +173,27 @@
         TextView people = main.findViewById(R.id.relCount).findViewById(R.id.txtCount);
         search(main, "carol");
         press(inRow(main, "Carol Nguyen", R.id.row_recurring_search_btn_add));
+        assertNull(find(main, "Carol Nguyen"));
         assertEquals("2", people.getText().toString());
+    }
+
+    @Test
+    public void guestCounterDoesNotGoBelowTheUserAlone() {
+        signInAlice();
+        MainActivity main = startMain();
+        show(main, RecurringDetailFragment.newInstance(5));
+        tap(main, "Enroll");
+        tap(main, "Reserve");
+        View counter = main.findViewById(R.id.relCount);
+        // The user always counts, so the minus at 1 leaves the count at 1.
+        assertEquals("1", people(main));
+        press(counter.findViewById(R.id.imgMinus));
+        assertEquals("1", people(main));
+        // A guest added with the plus can be taken away again.
+        press(counter.findViewById(R.id.imgPlus));
+        assertEquals("2", people(main));
+        press(counter.findViewById(R.id.imgMinus));
+        assertEquals("1", people(main));
     }
 
     @Test
@@ -209,6 +237,24 @@
     }
 
     @Test
+    public void ticketCountersStopAtTheirStartingFloors() {
+        signInAlice();
+        TestCustomers.withVisa4242();
+        MainActivity main = startMain();
+        show(main, EventDetailFragment.newInstance(3));
+        tap(main, "Reserve");
+        tap(PaymentFragmentTest.payment(main).getView(), "Reserve");
+        // Driver tickets start at 0 and the minus cannot take them lower.
+        assertEquals("0", count(main, "Designated driver"));
+        press(inRow(main, "Designated driver", R.id.imgMinus));
+        assertEquals("0", count(main, "Designated driver"));
+        // Standard keeps the 1 ticket it starts with, even after two minuses.
+        press(inRow(main, "Standard", R.id.imgMinus));
+        press(inRow(main, "Standard", R.id.imgMinus));
+        assertEquals("1", count(main, "Standard"));
+    }
+
+    @Test
     public void aViewMadeAgainKeepsTheTickets() {
         signInAlice();
         MainActivity main = startMain();
@@ -216,10 +262,13 @@
         tap(main, "Reserve");
         // a screen over it and back: its view is made again
         assertEquals("1", count(main, "Adult"));
+        // Changed from the starting 1, so the check below cannot pass on a reset count.
+        press(inRow(main, "Adult", R.id.imgPlus));
+        assertEquals("2", count(main, "Adult"));
         show(main, SettingFragment.newInstance());
         main.onBackPressed();
         settle();
-        // The Adult count is still 1 after the view is made again.
-        assertEquals("1", count(main, "Adult"));
+        // The Adult count is still 2 after the view is made again, not the starting 1.
+        assertEquals("2", count(main, "Adult"));
     }
 }
